Every province, city, project, unit and product name is always pushed through the ISO-8859-1 to UTF-8 repair before it is stored. When the area list comes from a source that already decodes UTF-8 correctly, this repair garbles the names: Chinese text turns into question marks. The caller should be able to turn the repair off. The existing behaviour stays the default.

Today the engine takes each name in the tree and rebuilds it as new String(name.getBytes("ISO-8859-1"), "UTF-8"). This happens for the province, city, project and unit names, and for the product name when a product is present. That repair only makes sense when the text's UTF-8 bytes were wrongly read as Latin-1 characters. If the strings are already correct, getBytes("ISO-8859-1") swaps every character outside Latin-1 for a single '?' byte. Two examples show the damage. A correctly decoded "北京" comes out as "??". A correctly decoded "Café" gives the bytes 43 61 66 E9, and the lone E9 is not valid UTF-8, so the result is "Caf" followed by the replacement character. Nothing in the engine lets a caller say that the input is already clean, so these names reach the DAO in broken form.

I want one switch, set when the engine is built and used for all five names. A new constructor takes a boolean that says whether to re-encode. The existing one-argument constructor delegates to it with true, so the activity that builds the engine with just a context and calls inserPayUtilityExpenseAreaInfo(provinces) keeps exactly today's behaviour. I considered a parameter on inserPayUtilityExpenseAreaInfo itself. I prefer the constructor because the decoding quirk belongs to the data source the engine is set up for, not to a single call, and the method's signature stays the same for existing callers.

The five repeated conversions collapse into one private helper. It returns the name unchanged when re-encoding is off and otherwise applies the same ISO-8859-1/UTF-8 round trip as now. It declares throws Exception, which matches the insert method, so no new import is needed. The helper is the only place that knows about the switch. I can't leave one of the five names on the old inline form, because that name would still be mangled when the switch is off.

The edge cases are null handling and the comments. With re-encoding on, a null name still throws NullPointerException from getBytes, as it does now. With re-encoding off, a null name simply passes through and is stored as null. The comment above the province conversion claims that a null name always throws, so it has to say that this only holds while re-encoding. Null child lists still throw in both modes, because the for loops are untouched. The file's header comment says that each name is always re-encoded, so it also has to mention the switch. The reused info object, the clear() after each insert and the null product fields for units without a product all stay as they are.

A test should pin down both modes. Give a tree with one province, city, project and unit, with a product named "Café" and a unit named "北京". With the default constructor the stored names are the garbled values above. With re-encoding off they are stored unchanged. A third case should feed in a mis-decoded Latin-1 string and check that the default mode still repairs it.

@@ -1,8 +1,9 @@
 /*
  * Flattens a province, city, project and unit tree of payable utility areas into one row per unit,
- * and writes each row through UtilityPayUnitDAO. Each name is re-encoded as ISO-8859-1 bytes and
- * decoded as UTF-8. This restores text whose UTF-8 bytes had been read as single-byte Latin-1
- * characters.
+ * and writes each row through UtilityPayUnitDAO. By default each name is re-encoded as ISO-8859-1
+ * bytes and decoded as UTF-8. This restores text whose UTF-8 bytes had been read as single-byte
+ * Latin-1 characters. Engines built with re-encoding turned off store the names unchanged, for
+ * sources that already decode UTF-8 correctly.
  */
 package com.talderix.android.engine;
 
@@ -22,8 +23,26 @@
 
     private Context context;
 
+    private boolean reencodeNames;
+
     public UtilityPayUnitEngine(Context context) {
+        this(context, true);
+    }
+
+    public UtilityPayUnitEngine(Context context, boolean reencodeNames) {
         this.context = context;
+        this.reencodeNames = reencodeNames;
+    }
+
+    /**
+     * Returns the name re-encoded from ISO-8859-1 bytes to UTF-8, or unchanged when re-encoding
+     * is turned off.
+     */
+    private String decodeName(String name) throws Exception {
+        if(!reencodeNames) {
+            return name;
+        }
+        return new String(name.getBytes("ISO-8859-1"),"UTF-8");
     }
 
     /**
@@ -41,23 +60,23 @@
 
             String provinceName = province.provinceName;
             // getBytes with a named charset can throw UnsupportedEncodingException, which the
-            // throws clause covers. A null name or null child list throws NullPointerException and
-            // ends the loops at that point.
-            provinceName = new String(provinceName.getBytes("ISO-8859-1"),"UTF-8");
+            // throws clause covers. While re-encoding, a null name throws NullPointerException; a
+            // null child list always does. Either ends the loops at that point.
+            provinceName = decodeName(provinceName);
             String provinceId = province.provinceId;
 
             for(City city : cities) {
                 List<Project> projects = city.projects;
 
                 String cityName = city.cityName;
-                cityName = new String(cityName.getBytes("ISO-8859-1"),"UTF-8");
+                cityName = decodeName(cityName);
                 String cityId = city.cityId;
 
                 for(Project project : projects) {
                     List<Unit> units = project.units;
 
                     String projectName = project.projectName;
-                    projectName = new String(projectName.getBytes("ISO-8859-1"),"UTF-8");
+                    projectName = decodeName(projectName);
                     String projectId = project.payProjectId;
 
                     for(Unit unit : units) {
@@ -65,7 +84,7 @@
 
                         String payUnitName = unit.payUnitName;
                         String payUnitId = unit.payUnitId;
-                        payUnitName = new String(payUnitName.getBytes("ISO-8859-1"),"UTF-8");
+                        payUnitName = decodeName(payUnitName);
 
                         String payProductName = null;
                         String payProductId = null;
@@ -74,7 +93,7 @@
                         // null.
                         if(product != null) {
                             payProductName = product.payProductName;
-                            payProductName = new String(payProductName.getBytes("ISO-8859-1"),"UTF-8");
+                            payProductName = decodeName(payProductName);
                             payProductId = product.payProductId;
                         }
 
